A conference API event record has a fixed set of fields. Anything that matters to only one API, such as which camera was switched to, can only be worked into the free-text description, where it is hard to read back or search for. Let callers attach any number of their own named values to a record, in the same chained style as the other fields. They should be able to read those values back and see them in the record's printed line, distinct from the built-in fields. Records without such values must print exactly as today.

The record keeps one private member per fact: a duration, a description, an error code, a join time and so on, each with its own getter and chained setter. toString joins them into one line that starts with apiName and ends with desc. This suits facts that every conference API shares. It suits less well a fact that only one API has, because such a fact has no member to go into.

The only place left for it is desc, which is plain text. Take a record with duration "30", media type 1 and description "ok", for a call that also wants to report that the front camera was chosen. Today the caller has to build something like "camera=front,ok" and pass it as the description, so the line ends in ",duration=30,mediaType=1,desc=camera=front,ok". Anyone reading that has to guess where the detail stops and the description starts, and code holding the record cannot ask for the camera value without parsing text.

One answer is to keep adding members, one for each new detail. I don't want that here: every addition would bring a field, a getter, a setter and another piece of the printed line, and it would read null on nearly every record. A small map of named values covers all such cases at once. I keep the values as String, since most of the existing descriptive members are already text, and a caller with a number can convert it before passing it in.

The setter takes a name and a value and returns this, so it fits into the same chain as setErrorCode and setJoinTime. Setting the same name twice replaces the value, which matches how the ordinary setters overwrite. I use a LinkedHashMap so that the printed order follows the order in which names were first set. With a plain HashMap the order would be unspecified, and comparing two lines by eye would be harder than it needs to be.

For reading, I want both a lookup by name and access to the whole set, because code that forwards a record probably won't know the names in advance. The whole set comes back read-only, so the setter stays the only way to change a record. If nothing has been set, the caller gets an empty map and can loop without a null check. That empty map is not tied to the record, so someone who fetches it before the first value is set has to fetch it again to see later ones. The lookup returns null for a name that was never set, as an unset text member does.

The printed line needs the most care, since something downstream may split it by position or by name. I place the named values directly before desc and not after it. The description is free text and can contain commas itself, so whatever followed it could be taken for part of it. Keeping desc last means a reader can still treat everything after ",desc=" as the description, provided no earlier value contains that text.

Names can also clash. A caller may well pick "roomId" for a value of its own, and printing it bare would give two roomId entries with different meanings. I therefore print each named value with an "ext." prefix. With the room member at "a1" and a caller's own "roomId" of "b2", the line contains ",roomId=a1" in its usual place and ",ext.roomId=b2" further on. The camera example now ends in ",duration=30,mediaType=1,ext.camera=front,desc=ok".

When no named value has been set, the helper that builds this part returns an empty string, so the tail is still ",duration=30,mediaType=1,desc=ok", character for character. The second mediaType entry in that line looks redundant, but I leave it alone because removing it would change the output for every existing record. The map itself is created only on the first set, so a record that never uses the feature carries just one more null reference.

I do no escaping. A value containing a comma or an equals sign prints as given, just as the other text members do, and a null value prints as the word null. Code that needs exact values should use the getters and not parse the line. One point still has to be checked: if some part of the program turns these records into JSON through their getters, an empty set of named values may show up there as a new key.

Tests should pin down four things: the complete line for a record without named values, compared with the present text; the position and prefix with two values set, including their order; replacement when a name is set again, with its original position kept; and the read side, meaning null for an unknown name, an empty map on a fresh record and a refusal to modify the returned map. The header comment also gets a sentence on the named values, since it describes what the printed line holds.

@@ -2,10 +2,15 @@
  * Mutable record of one conference API event: API name, media type, attendee count, durations,
  * room, stage, conference id, error code, join and leave times, and a description. Every setter
  * returns this object, so a record can be filled in one chained expression. toString flattens the
- * fields into a single comma-separated line.
+ * fields into a single comma-separated line. Values that only one API needs can be attached as named
+ * extras, which toString prints just before the description.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.conference.conferenceui.bean.temp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UConfBiApi {
     /**
      * api name
@@ -66,6 +71,11 @@
      * Description information
      */
     private String desc;
+
+    /**
+     * named values specific to one API, in the order their names were first set; null until then
+     */
+    private Map<String, String> extras;
 
     public String getApiName() {
         return apiName;
@@ -101,6 +111,24 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the extra stored under the given name, or null if that name was never set.
+     */
+    public String getExtra(String name) {
+        return extras == null ? null : extras.get(name);
+    }
+
+    /**
+     * Returns all extras as a read-only map, in the order their names were first set. The map is
+     * empty when there are none.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     public String getJoinTime() {
@@ -163,6 +191,18 @@
 
     public UConfBiApi setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        return this;
+    }
+
+    /**
+     * Stores a value that has no field of its own, for example setExtra("camera", "front"). Setting
+     * the same name again replaces the value.
+     */
+    public UConfBiApi setExtra(String name, String value) {
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(name, value);
         return this;
     }
 
@@ -198,6 +238,21 @@
         return "apiName=" + apiName + ", mediaType=" + mediaType + ",attendeesNum=" + attendeesNum
             + ",conferenceDuration=" + conferenceDuration + ",roomId=" + roomId + ",stage=" + stage + ",confId="
             + confId + ",errorCode=" + errorCode + ",joinTime=" + joinTime + ",leaveTime=" + leaveTime + ",duration="
-            + duration + ",mediaType=" + mediaType + ",desc=" + desc;
+            + duration + ",mediaType=" + mediaType + formatExtras() + ",desc=" + desc;
+    }
+
+    /**
+     * Each extra prints as ",ext.name=value", so it cannot be mistaken for a fixed field of the same
+     * name. With no extras the result is empty and adds nothing to the line.
+     */
+    private String formatExtras() {
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            builder.append(",ext.").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 }
